Play-history entries saved without a folder id never show any episodes, even when the source offers only one translation for that season and the choice is obvious. In that one unambiguous case the entry should open that translation. Entries with several translations should behave as they do today.

Today `applyTranslation` shows a translation only when the entry's folder id is non-empty and equals the translation id, ignoring case. An entry whose folder id is empty therefore never matches anything. When the lookup completes, `hideLoading` sees `translation == null`, clears the spinner and, if there are no items, calls `seasonListener.onActionRequested()`. This happens even when the season has just one translation, so the user has to take a detour to reach the only option there is.

I want to count the translations that arrive while the folder id is empty, remembering the last one, and decide once the stream completes. Only at completion is it known that there is exactly one. Picking the first arrival would guess in the many-translation case, where the current hand-off to the season listener is the right behaviour. The rule applies only to an empty folder id. An entry with a real folder id that no longer matches keeps today's outcome, because that mismatch is more likely a sign of a changed source than an obvious choice. The completion callback, now `this::hideLoading`, becomes a lambda that runs the single-candidate check first and then `hideLoading`. The error path is left alone, so a failed lookup never picks a translation from a partial result.

The counter and the remembered candidate are reset when a lookup starts and again after the completion check. This way a lookup that was cancelled by `translationDisposables.clear()` or that ended in an error cannot leak its count into the next one. Once a candidate is shown, `translation` is set, so `hideLoading` leaves the spinner running, exactly as it does after a normal match. A test should cover an empty folder id with one translation, an empty folder id with two, and a non-empty folder id with no match.

Example with folder id "" and the source returning one translation with id "12": today nothing is shown and the season listener is asked to act. Afterwards translation "12" becomes current and its videos load. With folder id "" and translations "12" and "13", the count is 2 and both versions end at the listener. With folder id "ab" and a single translation "12", the count stays 0 and nothing changes.

@@ -38,12 +38,31 @@
         return f;
     }
 
+    // Translations seen while the entry has no folder id; a single one is used on completion.
+    private SeasonTranslation onlyCandidate;
+    private int candidateCount;
+
     private void applyTranslation(SeasonTranslation translation) {
         // Only the first match is kept, since later ones are ignored once this.translation is set.
         // Ids match case-insensitively, so folder "ab" matches translation id "AB". An empty
-        // folder id matches nothing.
+        // folder id matches nothing by id; such translations are counted for applyOnlyCandidate.
+        if (this.translation == null && getHistoryItem() != null && translation != null && TextUtils.isEmpty(getHistoryItem().getFolderId())) {
+            candidateCount++;
+            onlyCandidate = translation;
+        }
         if (this.translation == null && getHistoryItem() != null && translation != null && !TextUtils.isEmpty(getHistoryItem().getFolderId()) && getHistoryItem().getFolderId().equalsIgnoreCase(translation.getId()))
             showTranslation(this.translation = translation);
+    }
+
+    /**
+     * Runs on completion. An entry without a folder id still gets a translation when the source
+     * offers exactly one for the season.
+     */
+    private void applyOnlyCandidate() {
+        if (translation == null && candidateCount == 1 && onlyCandidate != null)
+            showTranslation(translation = onlyCandidate);
+        onlyCandidate = null;
+        candidateCount = 0;
     }
 
     /**
@@ -102,6 +121,8 @@
         showLoading(true);
         // Cancels any earlier lookup so only one fills the translation.
         translationDisposables.clear();
+        onlyCandidate = null;
+        candidateCount = 0;
         translationDisposables.add(new AsyncStreamResolver(getActivity())
                 .loadTranslations(getCurrentFilm(), getHistoryItem().getSeason(), getHistoryItem().getSource(), false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -116,7 +137,10 @@
                     if (film != null)
                         timber.log.Timber.e(error, film.getName());
                     hideLoading();
-                }, this::hideLoading));
+                }, () -> {
+                    applyOnlyCandidate();
+                    hideLoading();
+                }));
     }
 
     @Override
